Media files downloaded through the "pic" mode are sometimes saved under the wrong name. The name is cut from the Content-disposition header by taking everything after "filename=". Any parameter that follows it, such as a size, or an extended filename* value, ends up in the saved name. A parameter written in a different letter case is missed entirely. When the header gives no name, every file is saved as ".jpg", even voice or video media. Saved files should get the name the server intended and an extension that fits the returned media type.

In the "pic" branch of httpRequest, the bytes go to UPLOAD_DIRECTORY/weixin/openId under a name from getFileName. That method looks for the literal "filename=" in the header. It takes everything after it, drops every double quote, trims, and strips directory parts with new File(...).getName(). If the result is empty, it falls back to System.currentTimeMillis() + ".jpg". Callers get that name back in fileMap under "fileName" and probably use it to build links to the stored file, so a wrong name shows up directly to them.

The substring approach assumes filename is the last parameter in the header. Take attachment; filename="abc.jpg"; size=1024. Today the quotes go, and the name becomes abc.jpg; size=1024. It has no slash, so getName leaves it as it is, and the file is written with that literal name. A header that carries both a plain and an extended form breaks the same way. With filename="a.jpg"; filename*=UTF-8''%E5%9B%BE.jpg, today's result is a.jpg; filename*=UTF-8''%E5%9B%BE.jpg. A header that spells the parameter FileName= never matches, and the file gets a timestamp name instead of the one offered.

The fallback name is the second weakness. The media endpoint serves images, voice and video alike, but the fallback always appends ".jpg". A voice message returned as audio/amr with no disposition is saved as something like 1700000000000.jpg. The content type is already in hand in httpRequest, because it is read to detect error replies before the name is computed. So getFileName can take it as a second argument and choose the extension from it, with no extra request.

I want to parse the header as what it is: a list of parameters separated by semicolons. For each part I split at the first '=', lower-case and trim the parameter name, and trim the value and strip its quotes. "filename" gives the plain name. "filename*" gives the extended name. That one has the shape charset'language'percent-encoded-value. I decode it with URLDecoder using the stated charset, after protecting any literal '+' so it does not turn into a space. If the charset is missing or unknown, the decoding fails quietly, gives an empty string, and the plain name is used. The extended name wins when it decodes to something. Either way the result still goes through new File(...).getName(), so stripping directory parts from the name stays as it is.

I could instead keep the indexOf approach and just cut at the next semicolon. But that still matches "filename=" only in one exact case. It would also still return the plain name when a proper extended one is present, so it fixes one symptom and leaves the others. Splitting on ';' has one known limit: a quoted name that itself contains a semicolon gets cut short. Servers of this kind name media by id, so I accept that rather than write a full quoted-string tokenizer.

For the extension I add a small helper at the end of the class. It looks at the lower-cased content type. mp4 gives ".mp4", amr gives ".amr", audio/mpeg gives ".mp3", png gives ".png", and gif gives ".gif". Everything else keeps ".jpg", so image/jpeg and unknown types behave exactly as today. The content type passed in comes from StrUtil.doNull(..., ""), so it is never null. Only the "pic" branch reaches this code, and the JSON branch and the error-reply check ahead of it stay as they are. fileMap keeps the same keys and floderName is untouched. The cast to Map in the media caller still holds.

Under the new lines the examples above come out as follows. filename="abc.jpg"; size=1024 becomes abc.jpg. The mixed header becomes the decoded UTF-8 name ending in .jpg. FileName="x.amr" becomes x.amr. No header with audio/amr gives a timestamp followed by ".amr". A header with no usable parameter, such as plain attachment, still falls back to a timestamp name. The doc comment on getFileName has to say that the extension now comes from Content-Type, and I also need an import for java.net.URLDecoder.

A test should feed getFileName a trailing size parameter, a mixed-case parameter name, a filename* value with a valid charset and one with a bogus charset, plus a null header with audio/amr, image/png and an empty content type. It should check that the last case still yields a name ending in ".jpg", and that a value like ../x.jpg still reduces to x.jpg.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,7 +77,7 @@
 				log.error("媒体文件下载失败：" + new String(data, "UTF-8"));
 				return fileMap;
 			}
-			String fileName = getFileName(conn.getHeaderField("Content-disposition"));
+			String fileName = getFileName(conn.getHeaderField("Content-disposition"), contentType);
 			String floderName = "weixin/" + new File(params.get("openId")).getName();
 			File folder = new File(ConfigUtil.getInstance().findValueByKey("UPLOAD_DIRECTORY"), floderName);
 			folder.mkdirs();
@@ -95,15 +96,44 @@
 	}
 
 	/**
-	 * Content-disposition中的文件名，没有时按当前时间命名
+	 * Content-disposition中的文件名（优先filename*），没有时按当前时间命名，扩展名取自Content-Type
 	 */
-	private String getFileName(String disposition) {
-		String fileName = "";
-		if (null != disposition && disposition.indexOf("filename=") != -1) {
-			fileName = disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "").trim();
-			fileName = new File(fileName).getName();
+	private String getFileName(String disposition, String contentType) {
+		String plain = "";
+		String extended = "";
+		if (null != disposition) {
+			for (String part : disposition.split(";")) {
+				int index = part.indexOf('=');
+				if (index == -1) {
+					continue;
+				}
+				String name = part.substring(0, index).trim().toLowerCase();
+				String value = part.substring(index + 1).replace("\"", "").trim();
+				if ("filename*".equals(name)) {
+					extended = decodeExtValue(value);
+				} else if ("filename".equals(name)) {
+					plain = value;
+				}
+			}
 		}
-		return StrUtil.isNull(fileName) ? System.currentTimeMillis() + ".jpg" : fileName;
+		String fileName = new File(StrUtil.isNotNull(extended) ? extended : plain).getName();
+		return StrUtil.isNull(fileName) ? System.currentTimeMillis() + getExtension(contentType) : fileName;
+	}
+
+	/**
+	 * 解析 charset'language'value 形式的filename*，失败时返回空串
+	 */
+	private String decodeExtValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+		if (second == -1) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	private byte[] read(InputStream in) throws Exception {
@@ -119,4 +149,24 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/**
+	 * 按Content-Type推断扩展名，无法识别时为.jpg
+	 */
+	private String getExtension(String contentType) {
+		String type = contentType.toLowerCase();
+		if (type.contains("mp4")) {
+			return ".mp4";
+		}
+		if (type.contains("amr")) {
+			return ".amr";
+		}
+		if (type.contains("audio/mpeg")) {
+			return ".mp3";
+		}
+		if (type.contains("png")) {
+			return ".png";
+		}
+		return type.contains("gif") ? ".gif" : ".jpg";
+	}
 }
